When the link to the device drops, the screen only changes its state label to Disconnected. The service list, the parallel characteristic lists, the subscribed characteristic and the last value all stay from the dead connection, so a user can tap characteristics that no longer exist. There is also no way to get the connection back without leaving the screen and opening it again. On disconnect the screen should discard everything learned over that connection. Tapping the connection state label while disconnected should ask the service to connect to the same address again.

The activity is driven entirely by broadcasts. mGattUpdateReceiver reacts to four actions. ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED each post a DeviceControlActivity$4 runnable with R.string.connected or R.string.disconnected, which judging by the tests sets the connection_state label. ACTION_GATT_SERVICES_DISCOVERED calls displayGattServices, and the final branch writes EXTRA_DATA into data_value. The only connect call in the whole class is the one in onServiceConnected, made right after the binder arrives, using the address from the launching intent.

The disconnect branch does nothing beyond posting the label runnable. Whatever displayGattServices built stays in place: the adapter on gatt_services_list, the mGattCharacteristics lists, mNotifyCharacteristic and the text in data_value. Take one device with a single service holding characteristics m and u, where the user has tapped u so that mNotifyCharacteristic is u and data_value shows its last reading. After ACTION_GATT_DISCONNECTED today, the label reads Disconnected, yet the list still offers m and u. mGattCharacteristics.get(0).get(1) is still u, mNotifyCharacteristic is still u, and the old reading is still on screen. A child click at (0, 1) then goes to the listener with a characteristic from a connection that is gone. The screen also misleadingly suggests data is still live.

The second gap follows from connect being called only once. After a drop, the only way back is to destroy the activity and launch it again so that a fresh bind triggers onServiceConnected. The state label is the one place that already tells the user the link is down, so it is the natural thing to tap to get it back.

I want one helper, clearGattDetails, that throws away everything tied to the last connection. It sets the list's adapter to null, sets mGattCharacteristics and mNotifyCharacteristic to null, and empties data_value. Setting mGattCharacteristics to null rather than to an empty list matches what its field comment already promises before the first discovery. I will widen that comment to say it is also null after a disconnect. With no adapter there are no children, so the click listener cannot be reached with an index into a null list. ExpandableListView has two setAdapter overloads, so the null needs a cast to ExpandableListAdapter. That type comes from android.widget, which the wildcard import already covers. TextView.setText does not need the null cast to CharSequence, because null cannot match the int overload. A null CharSequence simply empties the view.

The disconnect branch of the receiver calls clearGattDetails right after posting the label runnable. The receiver runs on the main thread, so touching the views directly there is safe, just as the data branch already does with data_value. The next discovery after a reconnect rebuilds everything through displayGattServices, which already replaces mGattCharacteristics and sets a fresh adapter. Nothing in that method needs to change.

For the reconnect, the activity has to know whether it is currently connected. Only the label text holds that today, and reading a label back to decide behaviour would be fragile. I add a boolean mConnected that the two connection branches set to true and false. The receiver and onServiceDisconnected are the only places that learn about connection changes, so that is where the flag belongs.

The tap handler itself does the smallest useful thing. If mConnected is false and mBluetoothLeService is not null, it calls mBluetoothLeService.connect with the same getIntent().getStringExtra(EXTRAS_DEVICE_ADDRESS) that onServiceConnected uses. It ignores the return value, as the existing call does. Taps while connected do nothing, so a stray tap cannot disturb a working link. Taps while no service is bound also do nothing, because there is nothing to call. When the binding comes back, onServiceConnected connects on its own anyway.

How to attach the listener needs care. The file refers to DeviceControlActivity$3 and DeviceControlActivity$4 as classes of their own, and it already has two anonymous classes, the ServiceConnection and the BroadcastReceiver. A third anonymous class would take the next numbered name and collide with DeviceControlActivity$3. So I use a named private inner class, ReconnectOnTap, implementing View.OnClickListener, and set it on the connection_state view in onCreate, next to where the child click listener is set. That needs android.view for View. I follow the file's wildcard style and import android.view.*. None of the names the file uses clash with that package.

onServiceDisconnected should leave the screen in the same state a disconnect broadcast would. It already nulls mBluetoothLeService. The service probably takes its GATT connection with it when it goes, so I also clear mConnected, post the same disconnected label runnable, and call clearGattDetails. Without this, the label could still read Connected while no service exists. In that state a tap is correctly ignored because the service is null. With BIND_AUTO_CREATE the system probably rebinds, and onServiceConnected then connects again.

I considered two alternatives and rejected both. Finishing the activity on disconnect would throw away the screen the user is looking at. Reconnecting automatically inside the disconnect branch would loop against a device that is simply out of range, with no way for the user to stop it. An explicit tap keeps the user in control and needs no new strings or layout entries. It only relies on resources the file already uses.

One edge case is a second tap while a connect is still pending. mConnected stays false until ACTION_GATT_CONNECTED arrives, so the second tap calls connect again. BluetoothLeService probably reuses or replaces its pending connection for the same address, but that still has to be checked. If it turns out not to, a pending flag could be added later without changing the behaviour described here.

The comments need to stay accurate. The class header describes the broadcast flow, so it gains a sentence about the disconnect reset and the tap to reconnect. The comment on the services branch, which says mBluetoothLeService is already set there, remains true: discovery still only follows a connect, and a connect only happens through a bound service. The comment in onServiceConnected remains true for the same reason.

Running the example through the new code: the device at 00:11:22:33:44:55 connects and mConnected becomes true. Discovery shows one group with m and u, and tapping u makes mNotifyCharacteristic u. On ACTION_GATT_DISCONNECTED, mConnected becomes false, the label reads Disconnected, the list is empty, mGattCharacteristics and mNotifyCharacteristic are null, and data_value is blank. Tapping the label then calls connect("00:11:22:33:44:55"), and the following connected and discovery broadcasts restore the label and the list. Tapping the label while connected changes nothing, today or afterwards.

A test should broadcast ACTION_GATT_CONNECTED, a discovery and a child click. It should then broadcast ACTION_GATT_DISCONNECTED and assert three things: access$900 is null, access$800 is null, and the list adapter is null. It should also perform a click on connection_state and verify that connect is called a second time with the intent address. Finally, it should confirm that a click while connected adds no further connect call. The existing assertions about the Connected label and about access$900 after a click keep passing, because nothing on the connect or click paths changes.

@@ -7,7 +7,9 @@
  * fill the value view. displayGattServices keeps mGattCharacteristics parallel to the list, so a
  * child at group g, position c maps to mGattCharacteristics.get(g).get(c). Child clicks go to the
  * listener set in onCreate, and mNotifyCharacteristic records the characteristic currently
- * subscribed.
+ * subscribed. A disconnect broadcast, or losing the service, drops the list, the characteristics,
+ * the subscription and the value, and a tap on the state label while disconnected asks the service
+ * to connect to the same address again.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.*;
 import android.content.*;
 import android.os.*;
+import android.view.*;
 import android.widget.*;
 
 import java.util.*;
@@ -30,10 +33,15 @@
      */
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Replaced on every discovery and null before the first one.
+     * Replaced on every discovery, null before the first one and reset to null on a disconnect.
      */
     private List<List<BluetoothGattCharacteristic>> mGattCharacteristics;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
+    /**
+     * Follows the last connection broadcast; only while it is false does a tap on the state label
+     * ask the service to connect again.
+     */
+    private boolean mConnected;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -47,6 +55,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBluetoothLeService = null;
+            // The service takes its GATT connection with it, so the screen drops to the same state
+            // a disconnect broadcast leaves it in. A rebind connects again through
+            // onServiceConnected.
+            mConnected = false;
+            runOnUiThread(new DeviceControlActivity$4(DeviceControlActivity.this, R.string.disconnected));
+            clearGattDetails();
         }
     };
 
@@ -55,10 +69,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_GATT_CONNECTED.equals(action)) {
+                mConnected = true;
                 // The tests expect the connection_state view to read Connected after this runs.
                 runOnUiThread(new DeviceControlActivity$4(DeviceControlActivity.this, R.string.connected));
             } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+                mConnected = false;
                 runOnUiThread(new DeviceControlActivity$4(DeviceControlActivity.this, R.string.disconnected));
+                // Nothing learned over the lost connection stays usable, so it is dropped until
+                // the next discovery rebuilds it.
+                clearGattDetails();
             } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Only fires after connect, so mBluetoothLeService is already set here.
                 displayGattServices(mBluetoothLeService.getSupportedGattServices());
@@ -75,6 +94,9 @@
         // displayGattServices fills the list.
         setContentView(R.layout.gatt_services_characteristics);
         ((ExpandableListView) findViewById(R.id.gatt_services_list)).setOnChildClickListener(new DeviceControlActivity$3(this));
+        // While disconnected, a tap on the state label asks the bound service to connect to the
+        // same address again; the discovery that follows rebuilds the list as on the first connect.
+        findViewById(R.id.connection_state).setOnClickListener(new ReconnectOnTap());
         // The filter admits exactly these four actions, which is why the receiver's final else
         // branch can treat anything left over as ACTION_DATA_AVAILABLE.
         IntentFilter filter = new IntentFilter(ACTION_GATT_CONNECTED);
@@ -130,6 +152,28 @@
         return entry;
     }
 
+    // Drops everything learned over the last connection: the groups and children, the parallel
+    // characteristic lists, the subscription and the last value. A later discovery rebuilds them.
+    private void clearGattDetails() {
+        ((ExpandableListView) findViewById(R.id.gatt_services_list)).setAdapter((ExpandableListAdapter) null);
+        mGattCharacteristics = null;
+        mNotifyCharacteristic = null;
+        ((TextView) findViewById(R.id.data_value)).setText((CharSequence) null);
+    }
+
+    /** Asks the bound service to connect again when the state label is tapped while disconnected. */
+    private class ReconnectOnTap implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Taps while connected, or while no service is bound, are ignored; a rebind connects
+            // on its own through mServiceConnection.
+            if (mConnected || mBluetoothLeService == null) {
+                return;
+            }
+            mBluetoothLeService.connect(getIntent().getStringExtra(EXTRAS_DEVICE_ADDRESS));
+        }
+    }
+
     /**
      * These static accessors let other classes in the package reach private state; the test reads
      * mNotifyCharacteristic through access$900.
